A packed update error code is currently reduced to a single coarse error_type, and nothing in the class can turn it into readable text. Many different failures end up as the same "other error" or "network" value, and the code itself is only a raw integer. When a player reports an update failure there is no message naming the error kind, the two modules and the detail code.

The class should produce a readable description of any code, so logs and support reports show the actual cause. Mapping each code to error_type must stay exactly as it is today. The worked example in the method comment does not decode to the result it claims and should also be corrected.

CheckIIPSErrorCode takes a packed int and stores it in the static m_nLastCheckErrorCode. Four parameterless getters then cut it into bit fields: bits 20 to 22 for the inside kind, bits 23 to 25 for the first module, bits 26 to 29 for the second module and the low 20 bits for the detail. Each field is compared with an enum ordinal and the result is collapsed into an error_type.

That collapse is deliberate. It is what the user-facing message is chosen from. The catch is that it is the only output. A data-module failure, an unrecognised second module, a should_not_happen code and an unexpected download kind all come back as error_type_other_error. Whoever handles that value cannot tell these apart, and the raw int is unreadable without redoing the bit arithmetic by hand.

I want a public method that takes the same int and returns one line of text. It should give the code in hex, the name of the inside kind, both module names and the detail. For download errors it should instead give the download kind and the inner 16-bit code, because that is how the existing branch reads the detail. I also want it to end with the error_type the code maps to, so the text and the enum returned to the caller can never disagree.

To avoid a second copy of the bit arithmetic, the new method has to use the existing getters. Today they read the shared static field, so reusing them would mean writing the field from the describe path as well. I would rather have the getters take the code as a parameter, the same way GetDownloadErrorType and GetReadDownloadErrorCode already take theirs. CheckIIPSErrorCode then passes nError straight through. It still assigns m_nLastCheckErrorCode, because other code in the class might read that field and removing it is not part of this task. Two comments become false with this change and must be rewritten: the class header, which says the getters only work after CheckIIPSErrorCode has set the field, and the field's own comment, which says the getters read it instead of taking a parameter.

Field values that have no enum constant need care. The second-module field is four bits, so it can hold 14 or 15, and second_module has fewer constants than that. The three-bit fields can likewise exceed their enums. Indexing values() with such a number would throw, and it would do so while a failure is being reported. A small helper therefore returns the constant's name when the ordinal is in range and "unknown(n)" otherwise. Bits 30 and 31 are not part of any field but can make nError negative. The shifts combined with masks already ignore them, and %08X formats a negative int as its two's-complement hex, so the full value still appears.

While working out examples I checked the comment above CheckIIPSErrorCode, and it is wrong. It says 0x09300010 has second module 2, meaning version_action, and yields error_type_cur_version_not_support_update. The arithmetic gives (0x09300010 >> 26) & 0xF = 2, (>> 23) & 7 = 2, (>> 20) & 7 = 3 and a detail of 0x10. Ordinal 2 of second_module is second_module_datadownloader, and second_module_version_action is ordinal 6. GetSecondModuleNoticeErrorType has no branch for ordinal 2, so this code actually returns error_type_other_error. A code that does mean version_action needs 6 in bits 26 to 29, which gives 0x19300010. Since the point of this work is making codes understandable, a misleading worked example in the method's own comment has to be corrected along with it.

Taking 0x19300010 as the first example: today CheckIIPSErrorCode returns error_type_cur_version_not_support_update, and it still will. The new text reads "error 0x19300010: error_type_inside_module_error, module first_module_version/second_module_version_action, detail 0x00010 -> error_type_cur_version_not_support_update". For 0x09300010 the returned value stays error_type_other_error. The description now shows second_module_datadownloader, which explains why the result is "other" rather than "version too old".

For a download error such as 0x00150070, the kind is 1 and the detail is 0x50070. Today that yields error_type_device_hasno_space, and it still does. The text shows "download error kind 5, code 0x0070" instead of the raw 20-bit detail, which matches how that branch interprets it.

The describe method calls CheckIIPSErrorCode for its final part. It therefore records the code in m_nLastCheckErrorCode exactly as a plain check would, and its comment says so. I considered calling the private mapping pieces directly to leave the field alone. That would mean duplicating the dispatch over inside kinds, which is exactly how the text and the enum could drift apart.

A test should pin down several things. Both comment examples should give their stated error_type. A code with second module 15 should describe it as "unknown(15)" without throwing. A negative code such as 0xFFFFFFFF should produce text that starts with "error 0xFFFFFFFF". For a sample of codes across every inside kind, CheckIIPSErrorCode should return the same values as before the getters were changed.

@@ -2,8 +2,9 @@
  * Sorts a packed 32-bit update error code into a user-facing error_type. CheckIIPSErrorCode stores
  * the code in a static field and then reads bit fields from it. Bits 0 to 19 hold the detail code,
  * bits 20 to 22 the inside error kind, bits 23 to 25 the first module and bits 26 to 29 the second
- * module, and each field is compared with an enum ordinal. The private getters read that shared
- * field, so they give meaningful values only after CheckIIPSErrorCode has set it.
+ * module, and each field is compared with an enum ordinal. The private getters take the code as a
+ * parameter, so the same decoding also serves DescribeIIPSErrorCode, which turns a code into a
+ * readable message naming every field.
  */
 package com.tencent.tmgp.cosmobile.tools;
 
@@ -82,24 +83,26 @@
 	};
 		
 	/**
-	 * Holds the last code passed to CheckIIPSErrorCode; the getters below read it instead of
-	 * taking a parameter.
+	 * Holds the last code passed to CheckIIPSErrorCode. The getters below take the code as a
+	 * parameter and do not read it.
 	 */
 	static private int m_nLastCheckErrorCode = 0;
 	
 	/**
-	 * E.g. 0x09300010 has second module 2 (version_action), first module 2 (version), kind 3
+	 * E.g. 0x19300010 has second module 6 (version_action), first module 2 (version), kind 3
 	 * (module_error) and detail 0x10, so it yields error_type_cur_version_not_support_update.
+	 * 0x09300010 differs only in second module 2 (datadownloader), which has no branch of its
+	 * own, so it yields error_type_other_error.
 	 */
 	static public error_type CheckIIPSErrorCode(int nError)
 	{
 		error_type enumType = error_type.error_type_init;
 		
 		m_nLastCheckErrorCode = nError;
-		int nFirstModuleType = GetFirstModuleType();
-		int nSecondModuleType = GetSecondModuleType();
-		int nErrorCodeType = GetErrorCodeType();
-		int nProcessErrorType = GetRealErrorCode();
+		int nFirstModuleType = GetFirstModuleType(nError);
+		int nSecondModuleType = GetSecondModuleType(nError);
+		int nErrorCodeType = GetErrorCodeType(nError);
+		int nProcessErrorType = GetRealErrorCode(nError);
 		
 		if(nErrorCodeType == error_type_inside.error_type_inside_download_error.ordinal())
 		{
@@ -189,24 +192,24 @@
 		return enumType;
 	}
 	
-	static private int GetFirstModuleType()
-	{
-		return (m_nLastCheckErrorCode >> 23) & 0x00000007;
-	}
-	
-	static private int GetSecondModuleType()
-	{
-		return (m_nLastCheckErrorCode >> 26) & 0x0000000F;
-	}
-	
-	static private int GetErrorCodeType()
-	{
-		return (m_nLastCheckErrorCode >> 20) & 0x00000007;
-	}
-	
-	static private int GetRealErrorCode()
-	{
-		return m_nLastCheckErrorCode & 0x000FFFFF;
+	static private int GetFirstModuleType(int nErrorCode)
+	{
+		return (nErrorCode >> 23) & 0x00000007;
+	}
+	
+	static private int GetSecondModuleType(int nErrorCode)
+	{
+		return (nErrorCode >> 26) & 0x0000000F;
+	}
+	
+	static private int GetErrorCodeType(int nErrorCode)
+	{
+		return (nErrorCode >> 20) & 0x00000007;
+	}
+	
+	static private int GetRealErrorCode(int nErrorCode)
+	{
+		return nErrorCode & 0x000FFFFF;
 	}
 	
 	/**
@@ -271,4 +274,45 @@
 		int nErrorCodeValue = nErrorCode & 0x0000FFFF;
 		return nErrorCodeValue;
 	}
+	
+	/**
+	 * Builds a readable message for a packed error code: the code in hex, the inside error kind,
+	 * both modules, the detail (split into download kind and inner code for download errors) and
+	 * the error_type it maps to. Field values without a matching constant show as unknown(n).
+	 * Like CheckIIPSErrorCode, it records the code as the last checked one.
+	 */
+	static public String DescribeIIPSErrorCode(int nError)
+	{
+		int nErrorCodeType = GetErrorCodeType(nError);
+		int nProcessErrorType = GetRealErrorCode(nError);
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("error 0x%08X: ", nError));
+		sb.append(GetEnumName(error_type_inside.values(), nErrorCodeType));
+		sb.append(", module ");
+		sb.append(GetEnumName(first_module.values(), GetFirstModuleType(nError)));
+		sb.append("/");
+		sb.append(GetEnumName(second_module.values(), GetSecondModuleType(nError)));
+		if (nErrorCodeType == error_type_inside.error_type_inside_download_error.ordinal())
+		{
+			sb.append(String.format(", download error kind %d, code 0x%04X",
+				GetDownloadErrorType(nProcessErrorType),
+				GetReadDownloadErrorCode(nProcessErrorType)));
+		}
+		else
+		{
+			sb.append(String.format(", detail 0x%05X", nProcessErrorType));
+		}
+		sb.append(" -> ");
+		sb.append(CheckIIPSErrorCode(nError).name());
+		return sb.toString();
+	}
+	
+	static private String GetEnumName(Enum<?>[] values, int nOrdinal)
+	{
+		if (nOrdinal >= 0 && nOrdinal < values.length)
+		{
+			return values[nOrdinal].name();
+		}
+		return "unknown(" + nOrdinal + ")";
+	}
 }
